Creating a managed connection for NIS happens in one method that sets up the naming environment, opens the directory context, decides whether a credential applies and assembles the result. The credential rule reads awkwardly: a variable starts as null and is overwritten under a doubly negated test, while the class documentation hangs the same rule on the password alone and says only "given". Separate these concerns so that each can be read and changed alone, and make the documentation say precisely when a credential exists. Connections, credentials and exceptions must stay exactly as they are today.

The method newManagedConnection does three jobs in one run of statements. It fills a Hashtable with the context factory and the provider URL and opens an InitialDirContext from it. It then works out whether user and password amount to a credential, and finally it hands everything to ManagedConnectionImpl. None of this is wrong, but the one statement that says what the method is for, the return, comes last, after details that have nothing to do with each other.

The credential part is the most awkward. The variable pc starts as null, and is reassigned only if neither user nor password is blank, which is written as two negated isBlank calls joined by a conjunction. To learn when null is passed on, I have to invert that condition in my head, and a two-line comment exists mainly to do the inversion for me. When a comment has to translate a condition, the condition is probably better written the other way round.

I want two private methods, one per concern. openNisContext takes the URL and returns the opened context; buildPasswordCredential takes user and password and returns either a bound credential or null. What remains in newManagedConnection is two assignments and the return. The explanatory comments about the fresh environment and the missing principal move into the Javadoc of the method they describe, so nothing that a maintainer knows today gets lost.

Inside buildPasswordCredential the test becomes an early exit: if user is blank or password is blank, return null. By De Morgan this is the exact complement of the present condition, so the same inputs fall on each side. Take user "admin" with password "secret": at present both negated checks are true, so pc becomes a PasswordCredential bound to this factory; with the new form neither isBlank holds, the exit is skipped, and an equally bound credential comes back.

Now take user "admin" with a password of three spaces. At present the second negated check is false, the block is skipped and pc stays null. With the new form the second isBlank is true and null is returned straight away. A null user or an empty password goes the same way in both forms, because isBlank treats null, empty and whitespace-only strings alike. That also means password.toCharArray() is still reached only with a real string.

Order matters a little here, because opening the context can throw. Today the context is opened before the credential is considered, and I keep that sequence by assigning ctx first and pc second. A NamingException from InitialDirContext therefore still surfaces before any credential object is made, and openNisContext simply declares it. I leave the environment as a Hashtable with Object values, since that is the kind of table the constructor accepts and there is no gain in altering it. A null URL is still refused by Hashtable.put, as it is now.

I considered merely flipping the condition in place, or folding the credential into a conditional expression. The binding call to setManagedConnectionFactory makes an expression clumsy, because it is a separate statement on the new object, and flipping alone would leave the context set-up tangled in the same body. I also considered moving the helpers up into AbstractManagedConnectionFactory, but that would probably touch other factories, and the fixed pair of environment entries is this class's own business. Keeping both methods private, with fairly specific names, avoids offering new hooks to anyone and makes a clash with an inherited method unlikely.

Some comments have to follow. The class documentation puts the credential rule in brackets after the password and says "given", which a reader could take to include a string of spaces. I give the rule its own sentence after the list and say "non-blank", which is what the check does. The constructor comment explains that the base class keeps the factory name as ctxFactory; I add where that value is read, since the reading now has a method of its own. The Javadoc on newManagedConnection gains a summary and keeps its remark that gssApiSupported is not read.

For tests, the things worth pinning are the credential outcomes: both values present, user only, password only, and a whitespace-only value on either side, with the first giving a credential bound to the factory and the others giving none. A second check would substitute a stub context factory and confirm that the environment it receives carries the requested URL, and that two calls with different URLs do not influence each other. Both can go through newManagedConnection, so they should hold equally before and after this work. No caller has to change, because its signature stays as it is.

@@ -28,9 +28,9 @@
  * optional properties:
  * <ol>
  * <li>User Name (optional)</li>
- * <li>Password (optional; a credential is only created when both user and
- * password are given)</li>
+ * <li>Password (optional)</li>
  * </ol>
+ * A credential is only created when both user and password are non-blank.
  */
 public final class ManagedConnectionFactoryImpl extends
 		AbstractManagedConnectionFactory {
@@ -51,32 +51,52 @@
 	 */
 	public ManagedConnectionFactoryImpl() {
 		// The NIS context factory is the default handed to the base class, which keeps it as
-		// ctxFactory.
+		// ctxFactory, where openNisContext reads it.
 		super(DEFAULT_CONTEXT_FACTORY);
 	}
 
 	/**
-	 * The gssApiSupported flag is accepted but not read here.
+	 * Opens the context for the given URL and wraps it, together with the
+	 * optional credential, in a <code>ManagedConnectionImpl</code>. The
+	 * gssApiSupported flag is accepted but not read here.
 	 */
 	@Override
 	protected ManagedConnection newManagedConnection(final String url,
 			final String user, final String password, final boolean gssApiSupported,
 			final int version)
 					throws NamingException, ResourceException {
-		// A fresh environment per call keeps each connection's provider URL separate; only the
-		// context factory and URL are set, and no security principal is put into the environment.
+		final DirContext ctx = openNisContext(url);
+		final PasswordCredential pc = buildPasswordCredential(user, password);
+		return new ManagedConnectionImpl(ctx, this, pc, version);
+	}
+
+	/**
+	 * Opens a directory context for the given provider URL. A fresh environment
+	 * per call keeps each connection's provider URL separate; only the context
+	 * factory and URL are set, and no security principal is put into the
+	 * environment.
+	 */
+	private DirContext openNisContext(final String url) throws NamingException {
 		final Hashtable<String, Object> env = new Hashtable<String, Object>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, this.ctxFactory);
 		env.put(Context.PROVIDER_URL, url);
-		final DirContext ctx = new InitialDirContext(env);
-		PasswordCredential pc = null;
-		// A credential is built only when both user and password are non-blank; otherwise null is
-		// passed on, so a user without a password yields no credential at all.
-		if (!StringUtils.isBlank(user) && !StringUtils.isBlank(password)) {
-			pc = new PasswordCredential(user, password.toCharArray());
-			// Binding the credential to this factory ties it to the factory that created it.
-			pc.setManagedConnectionFactory(this);
+		return new InitialDirContext(env);
+	}
+
+	/**
+	 * Builds the credential for the given user and password, or returns
+	 * <code>null</code> when either is blank, so a user without a password
+	 * yields no credential at all.
+	 */
+	private PasswordCredential buildPasswordCredential(final String user,
+			final String password) {
+		if (StringUtils.isBlank(user) || StringUtils.isBlank(password)) {
+			return null;
 		}
-		return new ManagedConnectionImpl(ctx, this, pc, version);
+		final PasswordCredential credential = new PasswordCredential(user,
+				password.toCharArray());
+		// Binding the credential to this factory ties it to the factory that created it.
+		credential.setManagedConnectionFactory(this);
+		return credential;
 	}
 }
